Selecting a thumbnail always animates the strip to it. When the selection is driven from outside, for example by a remote page change on a long board, the slow animation across many items is awkward, and some screens want no scrolling at all. The view should let its owner choose: animated scroll, instant jump, or no scroll.

Today `setSelect` ends by calling `smoothScrollToPosition(newPos)` whenever the new id is found in the adapter's list. That is the only scrolling behaviour available. It suits a user tapping a nearby thumbnail. It is clumsy when the owning view moves the selection far away, because a smooth scroll over many positions takes a noticeable time. The owning view calls `setSelect(frameId)` directly in response to frame changes, so it probably hits this case. There is also no way to keep the strip still while the highlight moves.

I want an option on the view, not a second selection method. Every path into `setSelect` should honour the owner's choice, including the internal `onFrameClicked` path. The RecyclerView already offers `scrollToPosition` as the instant counterpart to `smoothScrollToPosition`, so no new dependency is needed. I keep two booleans: whether to scroll at one time, and whether the scroll is smooth. A single setter, `setSelectScrollMode(scroll, smooth)`, sets both. Both default to true, so existing callers keep exactly today's behaviour and the owning view needs no change.

Edge cases stay as they are. Selecting the already selected id still returns before anything happens. If the new id is not in the list, `newPos` stays -1 and nothing scrolls, whatever the mode. The highlight patching on visible holders runs before the scroll decision, so it is unaffected. With scrolling disabled, a newly selected off-screen item simply gets its highlight when it is next bound through `selectedFrameId`. The comment above the scroll call must now mention the option as well as the list check.

Take 20 frames, with the old selection at 2 and the new one at 15. Today `setSelect` always calls `smoothScrollToPosition(15)`. After the change, the default mode still does that. Mode (true, false) calls `scrollToPosition(15)` and jumps at once. Mode (false, either) leaves the scroll position alone but still flips `bgView` on any visible holders. A test should check that the default mode still smooth-scrolls and that the disabled mode does not scroll. It should also check that an unknown id never scrolls in any mode.

@@ -25,6 +25,9 @@
   private ThumbAdapter adapter;
   private LinearLayoutManager layoutManager;
   private ThumbAdapter.ThumbItemListener frameListener;
+  // Whether and how setSelect brings the newly selected thumbnail into view.
+  private boolean scrollOnSelect = true;
+  private boolean smoothScrollOnSelect = true;
 
   public ThumbHListView(Context context) {
     super(context);
@@ -134,9 +137,25 @@
       if (holder != null) {
         ((ThumbAdapter.ViewHolder) holder).bgView.setSelected(true);
       }
-      // Scrolls only when the new id is in the list.
-      smoothScrollToPosition(newPos);
+      // Scrolls only when the new id is in the list and scrolling on select is enabled.
+      if (scrollOnSelect) {
+        if (smoothScrollOnSelect) {
+          smoothScrollToPosition(newPos);
+        } else {
+          scrollToPosition(newPos);
+        }
+      }
     }
+  }
+
+  /**
+   * Sets how setSelect brings the new frame into view: not at all when scroll is false, otherwise
+   * animated when smooth is true or as an immediate jump when it is false. Defaults to smooth
+   * scrolling.
+   */
+  public void setSelectScrollMode(boolean scroll, boolean smooth) {
+    scrollOnSelect = scroll;
+    smoothScrollOnSelect = smooth;
   }
 
   public void updateFrames(List<FrameInfo> frames) {
